On the WeChat binding screen the only way to submit is the commit button. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button, because nothing on this screen responds to the keyboard's action key. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does, with the same checks and messages.

In `initView`, the commit button, the register link and the password-recovery link all route to `onClick`. The commit branch there reads both fields, shows "请输入手机号码或用户名" or "请输入密码" when one is empty, and otherwise calls `bindWechat`. No listener is attached to `passwordEt`, so no code on this screen runs when the keyboard's action key is pressed in the password field. The button is the single entry point, and the keyboard usually covers it on a small screen.

I want the action key on the password field to do exactly what a tap on the commit button does. The simplest faithful route is to have the editor listener call `performClick()` on the commit button. The click then reaches `onClick` through the listener already registered. `super.onClick(v)` still sees it first, and the commit branch runs its validation and request unchanged, so there is no second copy of the checks to keep in step. I considered moving the commit branch into its own method and calling it from both places. That would bypass the base class's `onClick`, which currently sees every button click, and it would spread the change over more of the file for no gain. For `performClick()` to work inside the anonymous listener, the local `commitButton` has to become `final`.

`passwordEt` also gets `IME_ACTION_DONE` set in code, so the soft keyboard shows a Done key whatever the layout specifies. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. The `ACTION_DOWN` condition stops the matching up event from firing a second submit. Every other action returns `false`, so default handling stays in place. The event can be null for soft-keyboard actions, which is why it is checked before use. The account field is left alone. Submitting from there would skip the password, and moving on to the next field is the better behaviour for it.

Example: the account field holds "13800000000" and the password field is empty. Today, pressing Done in the password field does nothing on this screen. With the listener, the click reaches `onClick` and the toast "请输入密码" appears, just as for a button tap. With both fields filled, Done starts `bindWechat` and shows the loading toast, the same as the button. Typing "abc" on a hardware keyboard and pressing Enter submits once, on the down event only.

A test should check three things. A Done action on `passwordEt` with both fields filled starts the login request. With the password empty, the same action shows the empty-password toast and sends nothing. A hardware Enter up event alone does not trigger a submit. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
 
         phoneEt = (EditText) byView(R.id.activity_bind_wechat_phoneNum);
         passwordEt = (EditText) byView(R.id.activity_bind_wechat_password);
-        Button commitButton = (Button) byView(R.id.activity_bind_wechat_commitBtn);
+        final Button commitButton = (Button) byView(R.id.activity_bind_wechat_commitBtn);
         TextView registerView = (TextView) byView(R.id.activity_bind_wechat_register);
         TextView secretView = (TextView) byView(R.id.activity_bind_wechat_secret);
 
@@ -83,6 +85,23 @@
         commitButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         secretView.setOnClickListener(this);
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form through the commit button, so it passes the same checks in onClick.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
